The settings screen tests repeat the same low-level steps again and again. They look a view up by id and click it, read the stored font size with its key and fallback written out each time, read the stored orientation the same way, and advance the main looper through the shadow directly. Because of this, the checks are hard to read, and a typo in a preference key would fail quietly. The tests should state intent in one short line per step. Where a step's stored result is implied but not checked, it should also be pinned down. No existing check should be dropped.

The tests drive the font size picker, the orientation buttons and the night-vision toggle, and then read back what landed in the SETTINGS preferences. Almost every step is written at the lowest level. A click is `activity.findViewById(R.id.increment).performClick()`. The stored font size is `prefs().getInt("FONT_SIZE", 0)`, and that appears six times across the font size tests. The stored orientation is `prefs().getString("ORIENTATION", null)` three times in a row. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of this is wrong. But the literal key and its fallback are copied at every read, so a misspelt "FONT_SIZE" in one place would read the fallback 0 and fail with a confusing message, or pass by accident if the expected value were also 0.

I want a handful of small private helpers in the test class. One clicks a view by id, with an overload that clicks it a number of times. One reads the stored font size and one writes it. One reads the stored orientation. One advances the main looper by a duration. The orientation test clicks a button and asserts the stored name three times, so that pair becomes a single helper, `chooseOrientation`, which takes the button id and the expected name. Each key string then lives in exactly one place.

I considered promoting the keys to constants and leaving the `prefs()` calls inline. That would remove the literal duplication but not the noise: every assertion would still carry the getter, the key and the fallback. Reading through a helper keeps the key, its type and its fallback together. That is what matters when the production code changes its default. I also leave the night-vision reads alone. They use two different fallbacks on purpose, null in one test and "style.css" in the other, and the comment in the cancel test explains why. Folding them into one helper would blur that distinction.

The multi-click helper finds the view again on every press, just as the present loop does. That way it does not assume the picker keeps the same button instance across presses. The decrement loop in the bounds test becomes `clickView(R.id.decrement, 31)`. The comment above it about 31 presses from 40 still holds as written.

While turning these steps into one-liners, I notice two places where a stored value is implied but never checked. In the bounds test, the preference is seeded with 40 before the screen opens and + is pressed once. Today only the EditText is checked to show "40". A picker that echoed 40 on screen but stored 41 would pass. So I also assert `storedFontSize()` is 40 there. The bounds must hold in storage as well as on screen, and the test's final assertion already asks the same of the lower bound, 10.

In the typed-text test, `typed.setText("12")` is the baseline for the long-press check, but the test never confirms that 12 was stored. `held > 12` compares against a value that is only assumed. If setText stopped storing, the previous value of 40 would remain. The hold could not raise it, and the test would pass at `held > 12` for a misleading reason. Asserting 12 right after the setText makes the baseline explicit, and it is consistent with the 25 and 99 cases above it. I also add that `held` stays at or below 40, since repeated increments from 12 must respect the same upper bound the test checks for typed values.

Working through the values: in the first test, one + press from the default still gives 13 for both `storedFontSize()` and the WebView's default font size, unchanged. In the bounds test, the seed is 40, + leaves "40" on screen and 40 in storage, and 31 decrements leave "10" and 10. In the typed test, "25" stores 25, "99" stores 40, and "12" stores 12. After 200 ms of held +, `held` is some value above 12 and at most 40. After one more second of looper time, the stored value is still `held`.

The orientation test keeps its order: portrait, auto, landscape. The last choice must still be LANDSCAPE, because the second `startApp()` waits for the landscape request, and the check that the running activity stays unspecified still follows the three choices. The helper asserts immediately after each click, exactly as the inline pairs do now, so a failure still points at the button that stored the wrong name.

The imports stay the same. `Looper` and `Duration` are still needed by the looper helper and its callers, and `View` is still used for the held + button. The helper names are chosen to be distinctive, so they are unlikely to collide with anything the shared test base class probably already offers, such as `idle()` or `tapMenu`. `prefs()` stays as it is, because the night-vision tests and the seeding helper still use it.

@@ -47,9 +47,9 @@
         WebView page = readFirstChapter();
         activity.onBackPressed();
         tapMenu(9);
-        activity.findViewById(R.id.increment).performClick();
+        clickView(R.id.increment);
         // One + press gives 13 in both the stored preference and the open WebView.
-        assertEquals(13, prefs().getInt("FONT_SIZE", 0));
+        assertEquals(13, storedFontSize());
         assertEquals(13, page.getSettings().getDefaultFontSize());
     }
 
@@ -57,30 +57,26 @@
     public void fontSizePickerStopsAt40And10() {
         startApp();
         // Stored before the screen opens, so the picker starts at its top value.
-        prefs().edit().putInt("FONT_SIZE", 40).commit();
+        storeFontSize(40);
         tapMenu(9);
         EditText shown = (EditText) activity.findViewById(R.id.number_picker_input);
-        // + at 40 leaves the value at 40.
-        activity.findViewById(R.id.increment).performClick();
+        // + at 40 leaves the value at 40, on screen and in storage.
+        clickView(R.id.increment);
         assertEquals("40", shown.getText().toString());
+        assertEquals(40, storedFontSize());
         // Unbounded, 31 presses from 40 would reach 9. The picker must stop at 10.
-        for (int i = 0; i < 31; i++) {
-            activity.findViewById(R.id.decrement).performClick();
-        }
+        clickView(R.id.decrement, 31);
         assertEquals("10", shown.getText().toString());
-        assertEquals(10, prefs().getInt("FONT_SIZE", 0));
+        assertEquals(10, storedFontSize());
     }
 
     @Test
     public void orientationIsStoredAndAppliedOnTheNextStart() {
         startApp();
         tapMenu(9);
-        activity.findViewById(R.id.settings_orientation_portrait).performClick();
-        assertEquals("PORTRAIT", prefs().getString("ORIENTATION", null));
-        activity.findViewById(R.id.settings_orientation_auto).performClick();
-        assertEquals("AUTO", prefs().getString("ORIENTATION", null));
-        activity.findViewById(R.id.settings_orientation_landscape).performClick();
-        assertEquals("LANDSCAPE", prefs().getString("ORIENTATION", null));
+        chooseOrientation(R.id.settings_orientation_portrait, "PORTRAIT");
+        chooseOrientation(R.id.settings_orientation_auto, "AUTO");
+        chooseOrientation(R.id.settings_orientation_landscape, "LANDSCAPE");
         // The choice is only stored: the running activity keeps an unspecified orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // The new start reads LANDSCAPE and applies it.
@@ -136,26 +132,61 @@
         EditText typed = (EditText) activity.findViewById(R.id.number_picker_input);
         // setText sends no key events, yet the typed value must still be stored.
         typed.setText("25");
-        assertEquals(25, prefs().getInt("FONT_SIZE", 0));
+        assertEquals(25, storedFontSize());
         typed.setText("99");
         // A value above the range is stored as the upper bound, 40.
-        assertEquals(40, prefs().getInt("FONT_SIZE", 0));
+        assertEquals(40, storedFontSize());
         // 12 leaves room for the hold below to raise the value.
         typed.setText("12");
+        assertEquals(12, storedFontSize());
         // a held + whose touch a scrolling parent takes over ends in a cancel, not a release
         View plus = activity.findViewById(R.id.increment);
         // A long press on + starts repeated increments driven by the main looper.
         plus.performLongClick();
         // 200 ms of looper time lets a few increments run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(Duration.ofMillis(200));
         // ACTION_CANCEL, not ACTION_UP, ends the touch here.
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        int held = prefs().getInt("FONT_SIZE", 0);
+        int held = storedFontSize();
         assertTrue(held > 12);
+        // The repeated increments respect the same upper bound as typed values.
+        assertTrue(held <= 40);
         // A further second of looper time must change nothing, which shows the repeat stopped on
         // the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(held, prefs().getInt("FONT_SIZE", 0));
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertEquals(held, storedFontSize());
+    }
+
+    private void clickView(int id) {
+        clickView(id, 1);
+    }
+
+    private void clickView(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks an orientation button and checks the name stored for it. */
+    private void chooseOrientation(int button, String expected) {
+        clickView(button);
+        assertEquals(expected, storedOrientation());
+    }
+
+    private void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private int storedFontSize() {
+        return prefs().getInt("FONT_SIZE", 0);
+    }
+
+    private void storeFontSize(int size) {
+        prefs().edit().putInt("FONT_SIZE", size).commit();
+    }
+
+    private String storedOrientation() {
+        return prefs().getString("ORIENTATION", null);
     }
 
     private SharedPreferences prefs() {
